The track-language probe reports every audio and text track's language, so a stream that carries the same language in several tracks (for example, two English audio tracks at different bitrates) reports that language twice. Callers that only want to know which languages exist, such as building a language menu, have to filter the lists themselves. The probe should let the caller ask for each language to appear only once per list, in the order first seen. Callers that construct the task the way they do today must keep getting exactly the lists they get now, duplicates included.

The completion path of `run()` walks every group from `groups.get(groupIndex)` and every format in `group.formats`. It asks `MimeTypes.getTrackType` for the track type and appends the non-null language to `audioLanguages` for type 1 or to `textLanguages` for type 3. A comment above the loop says outright that duplicates are kept, so two English audio tracks give "en" twice. That is a deliberate choice, but it leaves every consumer that wants a set of available languages to remove duplicates itself. The probe already has the information and already decides what goes into each list, so it is the natural place to offer this.

Because the current behaviour is documented and callers depend on it, I do not change the default. I add an option instead. The task gets a new `public final boolean distinct` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Both the scheduling code and the test build the task with six arguments and the type last, so they keep compiling and keep getting duplicates exactly as now. Putting the new parameter after `type` keeps the old argument order as a prefix. That makes the new form easy to read next to the old one.

I considered deduplicating after the loop, for instance by copying each list through a `LinkedHashSet`. That works, but it builds an extra collection per list and needs a new import. The lists here are tiny: one entry per track. A `contains` check before each append is linear per insert, which is trivially cheap at these sizes. It also keeps first-seen order without any extra structure. So I add one small private static helper, `addLanguage`. It skips a null language, skips a language already present when `distinct` is set, and otherwise appends.

Routing both list appends through that helper also tidies the branching. Today the code tests `trackType != 1` first and then nests the type-3 check and the null check. With the helper, the loop reads as type 1 goes to audio and type 3 goes to text, and the null check lives in one place. The outcome for every combination of type and language is the same as before when `distinct` is false. A null language adds nothing, other track types add nothing, and types 1 and 3 append to their respective lists.

The timeout path, case 0, cancels the future and reports two empty lists, and the exception path reports two empty lists. Neither builds lists from tracks, so `distinct` has no effect there. Only the completion task's value matters. The timeout task can still be built with the old constructor even if the completion task uses the new one. I read `this.distinct` into a local in `run()` alongside the other fields, matching how the method already copies every field into locals before the switch.

Comparison is plain `String.equals` through `ArrayList.contains`. "en" and "EN" count as different, and so do "en" and "en-US". I am deliberately not normalising language tags. The probe passes through whatever `format.language` holds today, and rewriting values would change what callers receive even with `distinct` off. If normalisation is ever wanted, it is a separate concern.

Deduplication is per list, not across lists. An English audio track and an English subtitle track still give "en" in both `audioLanguages` and `textLanguages` with `distinct` on. Each list answers a separate question about what can be selected for that track type. Merging across them would lose that.

Here is one example. Take a single group whose formats are audio "en", audio "en", audio "fr", text "en" and text with a null language. Today, and with the six-argument constructor after the change, the result is audio ["en", "en", "fr"] and text ["en"]. With `distinct` true it is audio ["en", "fr"] and text ["en"]. Now take two groups, the first with audio "fr" and the second with audio "en" then audio "fr". With `distinct` true, audio is ["fr", "en"]: the order is by first appearance across groups, not sorted.

The comments need matching updates. The file header says the completion task gathers each track's non-null language. I extend it to say that the task can optionally keep only the first occurrence of each language. The class Javadoc gets a sentence saying the option only affects the completion path. The loop comment that says duplicates are kept becomes conditional on `distinct` being false. Otherwise it would describe only one of the two behaviours and would be wrong for the other.

Nothing about `answerOnce` changes. It still receives two lists, and only their contents differ when the option is on. The lists stay `ArrayList` instances built in the method, and the empty-list paths still pass `CollectionsKt.emptyList()`. Any downstream code that mutates or inspects list types therefore sees nothing new.

A test should pin down several things. The six-argument constructor still yields duplicates, for example two "en" audio tracks giving ["en", "en"]. The seven-argument constructor with `true` collapses them to ["en"] while preserving first-seen order across multiple groups. Audio and text are deduplicated independently, so "en" in both lists survives in both. Null languages are still skipped, and tracks of other types still add nothing. A case with "en" and "EN" should show both kept, which documents that matching is exact. A cancelled future should still produce two empty lists whichever way `distinct` is set.

@@ -2,7 +2,8 @@
  * Turns a track-group retrieval into lists of audio and text languages, or empty lists on timeout
  * or failure. The timeout task cancels the future and reports two empty lists. The completion task
  * reads the groups from the future and gathers each track's non-null language by track type before
- * reporting. Any exception while reading, including the CancellationException that get() throws on
+ * reporting, optionally keeping only the first occurrence of each language within a list. Any
+ * exception while reading, including the CancellationException that get() throws on
  * a cancelled future, also yields two empty lists.
  */
 package app.media;
@@ -23,7 +24,8 @@
 
 /**
  * Type 0 is the timeout path and any other type is the completion path. Both report through answerOnce
- * with the same flag and holder.
+ * with the same flag and holder. When distinct is set, the completion path reports each language at
+ * most once per list, in the order first seen; the timeout path is unaffected.
  */
 public final class TrackSelectionTask implements Runnable {
     public final int type;
@@ -35,9 +37,19 @@
     public final Ref.ObjectRef timeoutHolder;
     public final MainThreadResult result;
     public final LanguageProbe host;
+    /**
+     * When true, a language already present in a list is not added to that list again. Audio and
+     * text lists are checked independently, and languages are compared exactly.
+     */
+    public final boolean distinct;
 
     public TrackSelectionTask(ListenableFuture future, Ref.BooleanRef flag, Ref.ObjectRef timeoutHolder, MainThreadResult result, LanguageProbe host, int type) {
+        this(future, flag, timeoutHolder, result, host, type, false);
+    }
+
+    public TrackSelectionTask(ListenableFuture future, Ref.BooleanRef flag, Ref.ObjectRef timeoutHolder, MainThreadResult result, LanguageProbe host, int type, boolean distinct) {
         this.type = type;
+        this.distinct = distinct;
         this.future = future;
         this.flag = flag;
         this.timeoutHolder = timeoutHolder;
@@ -53,6 +65,7 @@
         ListenableFuture future = this.future;
         Ref.ObjectRef timeoutHolder = this.timeoutHolder;
         Ref.BooleanRef flag = this.flag;
+        boolean distinct = this.distinct;
         switch (type) {
             case 0:
                 // Passing true lets the cancellation interrupt work still in progress on the
@@ -69,8 +82,9 @@
                     ArrayList audioLanguages = new ArrayList();
                     ArrayList textLanguages = new ArrayList();
                     int groupCount = groups.length;
-                    // Every track of every group is visited and duplicates are kept: two English
-                    // audio tracks give "en" twice in audioLanguages.
+                    // Every track of every group is visited. Unless distinct is set, duplicates are
+                    // kept: two English audio tracks give "en" twice in audioLanguages. With
+                    // distinct set they give "en" once, at the position of the first of them.
                     for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                         TrackGroup group = groups.get(groupIndex);
                         int trackCount = group.length;
@@ -82,12 +96,10 @@
                             int trackType = MimeTypes.getTrackType(format.sampleMimeType);
                             // Tracks of any other type, and tracks without a language, add nothing
                             // to either list.
-                            if (trackType != 1) {
-                                if (trackType == 3 && language != null) {
-                                    textLanguages.add(language);
-                                }
-                            } else if (language != null) {
-                                audioLanguages.add(language);
+                            if (trackType == 1) {
+                                addLanguage(audioLanguages, language, distinct);
+                            } else if (trackType == 3) {
+                                addLanguage(textLanguages, language, distinct);
                             }
                         }
                     }
@@ -100,4 +112,18 @@
                 }
         }
     }
+
+    /**
+     * Appends language to languages unless it is null, or distinct is set and languages already
+     * holds an equal string.
+     */
+    private static void addLanguage(ArrayList languages, String language, boolean distinct) {
+        if (language == null) {
+            return;
+        }
+        if (distinct && languages.contains(language)) {
+            return;
+        }
+        languages.add(language);
+    }
 }
